The screen's onCreate has become hard to follow. Handler registration and web settings are mixed together: the long-click listener sits in the middle of the settings, the settings object is fetched a second time although a local already holds it, and the three zoom options that one comment explains are split up. Two locals exist only to be used once, and onDestroy tests for null before a type check that already covers it. Please tidy this up so onCreate reads as a short series of steps, with the screen behaving exactly as it does today.

The trouble is in the middle of onCreate. After webView is assigned, the method registers a WebChromeHandler and a PageLoadClient, stores webView.getSettings() in webViewSettings, changes a few options, registers a LongClickBlocker, and then returns to the options. Two jobs are interleaved: telling the WebView who handles its events, and telling it how to behave. Anyone checking either one has to read through the other.

The interleaving has already led to a small duplication. webViewSettings is in scope, yet setDisplayZoomControls goes through a fresh webView.getSettings() call. A WebView hands back the same settings object each time, so this is harmless, but it makes a reader stop and wonder whether the second call is deliberate. The zoom options have a similar problem: setBuiltInZoomControls is separated from setSupportZoom and setDisplayZoomControls by the JavaScript switch, even though the comment explains all three as one decision.

I want two private methods, one per job. The first registers the two clients and the long-click listener. The second takes a WebSettings and sets every option on it. Passing the object in as a parameter means there is one fetch, at the call, and nothing inside the method needs to reach back to webView for it. onCreate is then left with two calls where the long block stands now.

A lighter option is to stay inside onCreate, swap the second getSettings() for webViewSettings and move the listener up. That cures the duplication but leaves one long method where the next option can again land anywhere. Going the other way, into a shared helper class for web screens, is not something these lines justify: the numbers 7 and 8 passed to the handlers look particular to this screen, and I would need to check other screens before generalising. Private methods here are the right size.

Order needs a little care. The long-click listener will be registered before the options instead of between them, and the JavaScript switch will follow the three zoom calls instead of sitting among them. None of these setters reads what another has set, so the final state is the same. What does matter is that all of it still happens before the page loads, and it does: both calls stand ahead of the comment about clearing the cache right before loading.

The other order that matters is the progress bar. WebChromeHandler casts its activity to QutWbAct and calls setProgress on its progressBar field, so that field has to be filled before any progress arrives. The assignment to progressBar stays where it is, ahead of the handler registration, and neither the field nor its type is touched. The handlers also still receive this activity with the same numbers.

The zoom options make a good worked example. Under the present lines, built-in controls are set to true, JavaScript to true, zoom support to false, and displayed controls to false through the second fetch. Under the new lines, the same object receives true, false, false for the three zoom options in a row, then true for JavaScript. DOM storage stays true, the cache mode stays LOAD_DEFAULT and the encoding stays utf-8. The zoom comment only loses its word "below", and it now sits directly above the calls it describes.

Two smaller things further up onCreate belong to the same clean-up. actionBar is declared only so that setTitle can be called on it, and bannerAdManager only so that loadBanner can be called. Folding each into its single use leaves the ActionBar import without a purpose, so it goes too. If getSupportActionBar() returned null, the title call would throw a NullPointerException today and would do so afterwards; I am not changing that here. I keep the layout local, because it gives findViewById its LinearLayout type and names what is passed to loadBanner.

In onDestroy, the condition asks whether adView is non-null and then whether it is an AdView. instanceof is already false for null, so the first half decides nothing. With adView null, the present condition stops at the null test and skips destroy(); the new one evaluates null instanceof AdView, gets false and skips it too. With an AdView, both forms reach the cast and call destroy(). With any other object, both skip it. super.onDestroy() still runs first.

Since nothing should look different, a test ought to pin the state after onCreate: the zoom values true, false and false, JavaScript and DOM storage on, LOAD_DEFAULT and utf-8, a long-click listener present, and progressBar assigned. A second check can finish the activity with adView null and with some unrelated object in it, expecting no exception. Callers start the screen with a plain Intent on the class, so they have nothing to adapt.

@@ -12,7 +12,6 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.app.ActionBar;
 
 import com.facebook.ads.AdView;
 import com.telretix.sikhworld.PageLoadClient;
@@ -40,40 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle("Live Gurbani Quotes");
+        getSupportActionBar().setTitle("Live Gurbani Quotes");
 
         LinearLayout layout = findViewById(R.id.linearLayout);
-
-        BannerAdManager bannerAdManager = new BannerAdManager();
-        adView = bannerAdManager.loadBanner(this, layout);
+        adView = new BannerAdManager().loadBanner(this, layout);
 
         progressBar = findViewById(R.id.progressBar);
 
 
         webView = findViewById(R.id.webview);
 
-        // Page progress goes to a WebChromeHandler and page loading to a PageLoadClient; both are
-        // given this activity.
-        webView.setWebChromeClient(new WebChromeHandler(this, 7));
-        webView.setWebViewClient(new PageLoadClient(8, this));
-
-        WebSettings webViewSettings = webView.getSettings();
-
-        // Built-in zoom is enabled, but setSupportZoom(false) and the hidden zoom controls below
-        // keep pinch zoom and the on-screen buttons from showing.
-        webViewSettings.setBuiltInZoomControls(true);
-
-        webViewSettings.setJavaScriptEnabled(true);
-        webViewSettings.setSupportZoom(false);
-        webView.getSettings().setDisplayZoomControls(false);
-        // A LongClickBlocker is set as the long-click listener.
-        webView.setOnLongClickListener(new LongClickBlocker(7));
-
-        // enable storage
-        webViewSettings.setDomStorageEnabled(true);
-        webViewSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webViewSettings.setDefaultTextEncodingName("utf-8");
+        attachWebViewHandlers();
+        applyWebSettings(webView.getSettings());
 
         // The cache is cleared, disk files included, right before loading, so each launch fetches
         // the page again rather than showing a stored copy.
@@ -82,10 +59,34 @@
 
     }
 
+    // Page progress goes to a WebChromeHandler and page loading to a PageLoadClient; both are
+    // given this activity. A LongClickBlocker is set as the long-click listener.
+    private void attachWebViewHandlers() {
+        webView.setWebChromeClient(new WebChromeHandler(this, 7));
+        webView.setWebViewClient(new PageLoadClient(8, this));
+        webView.setOnLongClickListener(new LongClickBlocker(7));
+    }
+
+    // Sets every option the page is shown with; called before the page is loaded.
+    private void applyWebSettings(WebSettings webViewSettings) {
+        // Built-in zoom is enabled, but setSupportZoom(false) and the hidden zoom controls
+        // keep pinch zoom and the on-screen buttons from showing.
+        webViewSettings.setBuiltInZoomControls(true);
+        webViewSettings.setSupportZoom(false);
+        webViewSettings.setDisplayZoomControls(false);
+
+        webViewSettings.setJavaScriptEnabled(true);
+
+        // enable storage
+        webViewSettings.setDomStorageEnabled(true);
+        webViewSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webViewSettings.setDefaultTextEncodingName("utf-8");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (adView != null && adView instanceof AdView)
+        if (adView instanceof AdView)
             ((AdView) adView).destroy();
     }
 
